The expired rewards list gives every row its own view type, so RecyclerView never shares a row view between positions. A long list inflates a fresh layout for every reward. This per-position trick is also what hides a real bug: the progress bar is hidden for zero-progress rewards and never shown again, so a shared row would keep a missing bar. On top of that, the only way to show a new reward list is to build a whole new adapter.

The wanted outcome:
- Rows recycle normally.
- Each row always shows the correct bar.
- The screen can hand the existing adapter a fresh list, and only the rewards that changed get redrawn.

The adapter overrides getItemViewType to return the position it is given. RecyclerView keeps a separate recycled pool per view type. So row 0 can only ever get back a holder created for row 0, row 1 one created for row 1, and so on. In practice nothing is recycled across positions: scrolling a list of fifty expired rewards inflates fifty item layouts and keeps them around. The comment on the override presents this as deliberate, and the binding code shows why it was needed.

The binding code sets pbProgress to GONE when getProgress() is 0. In the other branch it only sets the progress value and never sets the visibility back. With ordinary recycling, a holder that once showed a zero-progress reward would be reused for a reward at 42.7 and the bar would stay hidden. The per-position view type works around that missing reset instead of fixing it. So I want to remove the workaround and the cause together: drop the override so every row uses the default type, and make the bind set the bar's visibility in both branches.

A concrete case shows the difference. Take three rewards with progress 0, 42.7 and 100. Today they get view types 0, 1 and 2. Each has its own holder: the first hides its bar, the second shows 42, the third shows 100. None of them is ever bound to another position. After the change all three share type 0. If the holder that first displayed the zero-progress reward is later bound to the 42.7 reward, the else branch makes the bar VISIBLE and sets 42. The int cast still drops the fraction exactly as it does now, and the zero case still hides the bar exactly as it does now.

While reworking the bind I also want to stop calling getAdapterPosition() up to six times inside onBindViewHolder. The position argument is the value RecyclerView documents for binding. getAdapterPosition() can report NO_POSITION while adapter updates are still pending, and getMeReward.get(-1) would throw. That matters more once the adapter starts dispatching fine-grained updates. The new bind reads the RewardList once at the given position and hands it to the holder.

The binding logic moves into a bind method on MyViewHolder. The holder already owns the six ButterKnife fields, so it is the natural place to map one reward onto them. onBindViewHolder then shrinks to a single lookup and call. The claimed strip stays VISIBLE on every row, as today, and the four text fields read the same getters as before. The comment about the fraction being dropped moves with the code and now also explains why the bar is shown again.

The second half of the need is refreshing the list. Today the fragment constructs the adapter with getActivity(), itself and getMeReward.getRewardList(). To show new data it would have to construct another adapter and reset it on the RecyclerView, losing scroll position and animations. I am adding a public method that takes a new List<RewardList>, swaps it in, and lets DiffUtil work out which rows were inserted, removed, moved or changed. DiffUtil lives in androidx.recyclerview, which the file already depends on, so only its import is new. The constructor and its parameters stay untouched, so the existing call in the fragment compiles and behaves as before.

For the diff I need a notion of identity and of content. I only know the getters this file already calls: getTag, getDescription, getRewardAmountString, getRewardTypeDisplay and getProgress. No id is used anywhere here. So two entries count as the same reward when their tag and description match. Their contents count as unchanged when the amount string, the type display and the progress also match. Progress is compared with ==, which works because the existing cast shows it is a primitive. The other values go through a small null-safe equality helper, so a reward with a missing description does not throw. Because the helper takes Object, it also works if one of those getters turns out to return a boxed or primitive number.

One edge case is the caller mutating the very list the adapter holds and then passing that same instance back. DiffUtil would compare the list against itself, find no difference, and nothing would redraw. The method therefore checks for the identical instance and falls back to notifyDataSetChanged(), which rebinds every row. A different list instance takes the diff path. The diff is computed before getMeReward is reassigned, so the callback sees the old list and the new one, and the adapter's count matches the new list when the updates are dispatched.

I considered keeping the per-position view type and only adding the refresh method, but that combination is poor. Every insertion would shift view types, so holders for the shifted rows could not be reused and would be inflated again, defeating much of what DiffUtil buys. Copying the incoming list inside the adapter so diffs always have a separate old list would also work. However, it would change today's behaviour for any caller that mutates the list and calls notifyDataSetChanged() on the adapter directly, so I keep storing the reference.

The class comment at the top says each row reports its own position as its view type. It also describes the binding as happening in onBindViewHolder at the holder's adapter position. Both statements become false, so that comment is rewritten to describe the default view type, the holder's bind and the refresh method. The comment on the removed getItemViewType goes with it.

A test should pin down three things:
- Recycling: bind a holder to a zero-progress reward, then to a 42.7 reward, and check the bar is VISIBLE with progress 42.
- Diffing: updating from the three-reward list to one where only the middle reward's progress changes should produce exactly one change notification at position 1.
- Same instance: passing the same list instance back should trigger a full data-set change rather than nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows expired rewards as RecyclerView rows, one for each entry in the list passed to the
  * constructor. onCreateViewHolder inflates item_expired_reward, and MyViewHolder binds its six
- * views through ButterKnife. onBindViewHolder then fills in the amount, type, tag and description
- * from the RewardList at the holder's adapter position, and shows or hides the progress bar. Each
- * row reports its own position as its view type.
+ * views through ButterKnife. onBindViewHolder hands the RewardList at the bound position to the
+ * holder, which fills in the amount, type, tag and description and shows or hides the progress
+ * bar. All rows share one view type and are recycled normally. updateRewards swaps in a new list
+ * and lets DiffUtil redraw only the rows that changed.
  */
 package fight.fan.com.fanfight.daily_rewards.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,34 +48,65 @@
     return new MyViewHolder(v);
   }
 
-  /**
-   * Returning the position makes every row its own view type, so RecyclerView only hands a
-   * recycled holder back for the position it was created for.
-   */
-  @Override
-  public int getItemViewType(int position) {
-    return position;
-  }
-
   @Override public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-    // Rows read the RewardList at getAdapterPosition() rather than the position argument, and the
-    // claimed strip is made visible on every row.
-    holder.linearClaimed.setVisibility(View.VISIBLE);
-    holder.textInprogressAmount.setText(getMeReward.get(holder.getAdapterPosition()).getRewardAmountString());
-    holder.textInprogressAmountType.setText(getMeReward.get(holder.getAdapterPosition()).getRewardTypeDisplay());
-    holder.textInprogressDescription.setText(getMeReward.get(holder.getAdapterPosition()).getDescription());
-    holder.textInprogressHeading.setText(getMeReward.get(holder.getAdapterPosition()).getTag());
-    // A progress of 0 hides the bar entirely, and any other value is set on it. If the value
-    // carries a fraction, the int cast drops it, so 42.7 shows as 42.
-    if(getMeReward.get(holder.getAdapterPosition()).getProgress()==0){
-      holder.pbProgress.setVisibility(View.GONE);
-    }else{
-      holder.pbProgress.setProgress((int) getMeReward.get(holder.getAdapterPosition()).getProgress());
-    }
+    holder.bind(getMeReward.get(position));
   }
 
   @Override public int getItemCount() {
     return getMeReward.size();
+  }
+
+  /**
+   * Replaces the rewards shown by this adapter and redraws only the rows that differ. Passing the
+   * list the adapter already holds (for example after changing it in place) rebinds every row.
+   */
+  public void updateRewards(List<RewardList> newRewards) {
+    if (newRewards == getMeReward) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new RewardDiffCallback(getMeReward, newRewards));
+    getMeReward = newRewards;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static class RewardDiffCallback extends DiffUtil.Callback {
+    private final List<RewardList> oldRewards;
+    private final List<RewardList> newRewards;
+
+    RewardDiffCallback(List<RewardList> oldRewards, List<RewardList> newRewards) {
+      this.oldRewards = oldRewards;
+      this.newRewards = newRewards;
+    }
+
+    @Override public int getOldListSize() {
+      return oldRewards.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newRewards.size();
+    }
+
+    // Rewards carry no id here, so the tag and description identify a reward.
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      RewardList oldReward = oldRewards.get(oldItemPosition);
+      RewardList newReward = newRewards.get(newItemPosition);
+      return sameValue(oldReward.getTag(), newReward.getTag())
+          && sameValue(oldReward.getDescription(), newReward.getDescription());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      RewardList oldReward = oldRewards.get(oldItemPosition);
+      RewardList newReward = newRewards.get(newItemPosition);
+      return sameValue(oldReward.getRewardAmountString(), newReward.getRewardAmountString())
+          && sameValue(oldReward.getRewardTypeDisplay(), newReward.getRewardTypeDisplay())
+          && oldReward.getProgress() == newReward.getProgress();
+    }
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +127,23 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void bind(RewardList reward) {
+      // The claimed strip is made visible on every expired row.
+      linearClaimed.setVisibility(View.VISIBLE);
+      textInprogressAmount.setText(reward.getRewardAmountString());
+      textInprogressAmountType.setText(reward.getRewardTypeDisplay());
+      textInprogressDescription.setText(reward.getDescription());
+      textInprogressHeading.setText(reward.getTag());
+      // A progress of 0 hides the bar entirely. Any other value shows the bar again, since this
+      // holder may last have been bound to a reward without progress, and sets the value on it.
+      // If the value carries a fraction, the int cast drops it, so 42.7 shows as 42.
+      if (reward.getProgress() == 0) {
+        pbProgress.setVisibility(View.GONE);
+      } else {
+        pbProgress.setVisibility(View.VISIBLE);
+        pbProgress.setProgress((int) reward.getProgress());
+      }
+    }
   }
 }
